While a child drags a colour piece down towards the octopuses, nothing on screen shows which octopus the piece is over. The target only reacts after the finger is lifted. A wrong drop is also signalled by a sound alone, so with the sound off the child sees just the piece reappearing at the top. Young players need to see the target respond. The octopus under the piece should visibly grow while the piece is over it and return to normal when the piece leaves, lands or the drag ends. An octopus that refuses a piece should give a short shake.

The drag listener that every octopus carries handles only two events today: ACTION_DROP and ACTION_DRAG_ENDED. Everything else falls through the switch, and the method returns true. So an octopus receives the enter, location and exit events of a drag and ignores them. The only feedback during a drag is the drag shadow that follows the finger. That is the visual gap: the child cannot tell which octopus will take the piece until it is released.

A wrong match does three things. It shows the dragged piece again, plays drag_wrong, and returns true. Because the result is true, ACTION_DRAG_ENDED sees a handled drop and does not call visibleAllView. The only visual cue is the piece popping back into the top row. The octopus that refused it does not react at all, while a correct drop gets a particle burst and a new image.

I want two things. An octopus under a hovering piece should grow a little. An octopus that rejects a piece should shake. Both are target feedback for the same drag, so they belong in the same listener and share the same small helpers.

For the hover, I add cases for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to the existing switch. The listener already returns true for every event, including ACTION_DRAG_STARTED, and that return is what makes the view receive the later enter and exit events. So nothing about the start of the drag has to change. I put the cases ahead of ACTION_DROP so the switch reads in the order a drag happens.

For the growth itself I use a property animation through the view's animate(), scaling both axes to a constant factor over a short duration. I name the factor and the duration as private static finals beside the other fields, at 1.2 and 150 ms. The other mechanism the file already uses is startAnimation with an Animation object, as in the shake, the rotate and the slide. I deliberately do not use it for the hover. The octopuses already run view animations: the rotate from addListnerandAnimation, the shake on click and, in the last stage, the slide-away. A second view animation started on the same view would replace whichever one is running. Scale as a view property composes with those animations instead of cancelling them, and it persists until I set it back, which is exactly what a hover state needs. animate() needs a slightly newer platform level than startDrag itself. The manifest's minimum level is probably well above that, but it still has to be checked.

Shrinking back has to be covered on every path out of the hover. Leaving the octopus gives ACTION_DRAG_EXITED. Releasing over it gives ACTION_DROP, and no exit event is delivered after a drop, so the drop case must clear the highlight itself. I do that first thing in the drop case, before the match is scored, so the octopus is already shrinking back when the new octopus image and the particle burst appear. The drag can also end without either event reaching that octopus: the finger may lift elsewhere, or the system may cancel the drag. ACTION_DRAG_ENDED is delivered to all three listeners, so each clears its own elem there, whatever the result. That call is unconditional and sits outside the dropEventNotHandled check. The highlight must be cleared even when the drop was handled on a different octopus.

Clearing is idempotent. Animating scale to 1 on a view already at scale 1 changes nothing, so calling it three times per drag (once per listener at ACTION_DRAG_ENDED), plus once more at the drop, is harmless. This matches the existing comment that visibleAllView may run three times for one drag with the same result. If a piece crosses an octopus quickly, a grow animation may still be running when the exit arrives. A new animate() call on the same properties takes over from the running one, so the octopus shrinks from wherever it reached.

The last stage needs care. After each match there, the matched octopus slides away and, going by the slide's end listener, is probably set INVISIBLE afterwards. Such a view may still get drag events from its parent. A piece dragged over the empty spot should not make an invisible octopus grow, so highlightOctopus returns early unless the view is VISIBLE. Clearing has no such guard, since resetting scale on a hidden view is harmless. Clearing it there also means a restart or a later visibility change never finds an enlarged octopus.

For the wrong drop I shake the octopus that refused the piece. The obvious reuse would be the existing anim field, which is already a shake_shapes animation with its duration forced to 320 ms. But its end listener calls startAnimation(getClickedOctopus()), which rotates whichever octopus was last clicked. That may be a different octopus, and before any click clickedOctopus is null. Reusing anim would therefore rotate the wrong view, or fail. So I load a fresh shake_shapes animation for each refusal with the same 320 ms duration and no listener. This follows the pattern startButtonAnimation already uses. The call lives in a small outer-class helper, because inside MyDragListener this is the listener rather than the activity, and the helper can pass the activity to AnimationUtils directly. I call it after the drag_wrong sound and leave the existing comment about the line above it untouched, because that comment refers to the setVisibility call, which stays where it is.

Starting the shake replaces any rotate still running on that octopus, as a click already does today. The hover scale was cleared at the top of the drop case, so the octopus shrinks back to normal size while it shakes. The shake is a view animation and the scale is a view property, so the two do not interfere even if the child immediately drags another piece over the same octopus.

Nothing about scoring changes. Tags, matchCount, the SET branches, the setnewObjects dealing, the particle effects and the delayed restart are all outside the new lines. The method still returns true for every event. The only other activity code in the program constructs an Intent for this class, and that is unaffected. No names other files might use are touched, and the new members are private.

Here is one drag under the present lines. A piece tagged 5 is dragged over the octopus whose tag is 2 and released there. The octopus does not change while the piece is over it. On release, drag_wrong plays and the piece reappears. Under the new lines, the octopus grows to 1.2 times its size within 150 ms of the piece entering. On release it is set back toward scale 1, drag_wrong plays, the piece reappears, and the octopus shakes for 320 ms.

A second case is a piece tagged 5 carried across the octopus tagged 2 and released over the octopus tagged 5. The first octopus grows on entry and shrinks on exit. The second grows on entry and is cleared at the drop, then shows its matched image and particles as before. At ACTION_DRAG_ENDED all three listeners clear their octopus again, which leaves the end state unchanged because every clear animates to scale 1.

A test on a device or emulator should pin down several things. Entering and leaving an octopus grows and shrinks it. Releasing outside all octopuses leaves none of them enlarged. A correct drop leaves the matched octopus at normal size with its new image. A wrong drop shakes only the refusing octopus and does not rotate a previously clicked one. In the last stage, dragging over the place of an octopus that has already slid away does not make it reappear enlarged.

@@ -90,6 +90,13 @@
 
 	private boolean dragEnded = false;
 
+	/**
+	 * Scale an octopus grows to while a piece is held over it, and how long it takes to grow or
+	 * shrink back, so the child can see which octopus will receive the drop.
+	 */
+	private static final float OCTOPUS_HOVER_SCALE = 1.2f;
+	private static final long OCTOPUS_HOVER_DURATION = 150;
+
 	private ImageView btnExit;
 	private String mLang;
 	int posOnRandomSelection;
@@ -467,7 +474,8 @@
 	}
 
 	/**
-	 * Scores drops on the three octopuses and shows the pieces again when a drag ends unhandled.
+	 * Scores drops on the three octopuses, enlarges an octopus while a piece is held over it,
+	 * shakes it on a wrong drop, and shows the pieces again when a drag ends unhandled.
 	 * It always returns true, so every drop on an octopus counts as handled, even a wrong one.
 	 */
 	class MyDragListener implements OnDragListener {
@@ -479,7 +487,20 @@
 			view = (View) event.getLocalState();
 
 			switch (event.getAction()) {
+			// The listener also returns true for ACTION_DRAG_STARTED, so each octopus keeps
+			// receiving the enter and exit events of the drag.
+			case DragEvent.ACTION_DRAG_ENTERED:
+				highlightOctopus(elem);
+				break;
+
+			case DragEvent.ACTION_DRAG_EXITED:
+				clearOctopusHighlight(elem);
+				break;
+
 			case DragEvent.ACTION_DROP:
+				// No exit event follows a drop, so the octopus is shrunk back here before the
+				// match is scored.
+				clearOctopusHighlight(elem);
 
 				if (view != null) {
 					// A match is a piece whose tag equals the octopus tag. Both are Integer colour
@@ -641,6 +662,9 @@
 							// A wrong drop still returns true, so ACTION_DRAG_ENDED will not
 							// restore the pieces; the line above shows this piece itself.
 							mediaPlayer.playSound(R.raw.drag_wrong);
+							// The refusing octopus shakes so a wrong drop is visible even
+							// without sound.
+							shakeRefusedOctopus(elem);
 						}
 
 					} else {
@@ -652,6 +676,9 @@
 			// Delivered to each of the three octopus listeners, so visibleAllView may run three
 			// times for one drag, which gives the same result as running it once.
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Each listener shrinks its own octopus whatever the result, so none stays
+				// enlarged after a drag released elsewhere or cancelled.
+				clearOctopusHighlight(elem);
 				// getResult is false when no listener accepted the drop, for example when the
 				// piece was released outside every octopus.
 				if (dropEventNotHandled(event)) {
@@ -665,6 +692,35 @@
 
 	public boolean dropEventNotHandled(DragEvent dragEvent) {
 		return !dragEvent.getResult();
+	}
+
+	/**
+	 * Grows an octopus while a piece hovers over it. An octopus that has already slid away in the
+	 * last stage is invisible and is left alone.
+	 */
+	private void highlightOctopus(View octopus) {
+		if (octopus.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		octopus.animate().scaleX(OCTOPUS_HOVER_SCALE).scaleY(OCTOPUS_HOVER_SCALE).setDuration(OCTOPUS_HOVER_DURATION);
+	}
+
+	/**
+	 * Returns an octopus to its normal size; calling it on an octopus that is not enlarged changes
+	 * nothing, so every listener can call it at the end of a drag.
+	 */
+	private void clearOctopusHighlight(View octopus) {
+		octopus.animate().scaleX(1f).scaleY(1f).setDuration(OCTOPUS_HOVER_DURATION);
+	}
+
+	/**
+	 * Shakes the octopus that refused a piece. A fresh animation is loaded so that the shared
+	 * anim, whose end listener rotates clickedOctopus, is not triggered by a wrong drop.
+	 */
+	private void shakeRefusedOctopus(View octopus) {
+		Animation refuse = AnimationUtils.loadAnimation(this, R.anim.shake_shapes);
+		refuse.setDuration(320);
+		octopus.startAnimation(refuse);
 	}
 
 	/**
